The nickname tests check that a seventeen-character name is refused, but nothing checks that the sixteen-character name the tip allows is accepted. A screen that refuses one character too early would pass unnoticed. Cover the longest permitted nickname, through to the server's record.

The present case types 一二三四五六七八九十一二三四五六七, seventeen characters, then asserts that save is not clickable and that the tip reads 昵称超过字符限制. That fixes only the refusing side of the limit. If the screen treated sixteen characters as too long, seventeen would still be refused and these assertions would still hold, while a user following the allowance of sixteen could not save. The gap is the missing accepting side.

I want both sides to hang on the same text, so I keep the sixteen-character name in one constant, LONGEST_NICKNAME, and build the refused name by appending 七 to it. The refused input is then exactly the string typed today, and the two cases visibly differ by one character. The accepting case gets its own test, because it ends by saving and closing the nickname screen, whereas anEmptyNicknameIsRefused is about a name that stays as 用户0702. Mixing a successful save into it would blur what a failure means.

With 一二三四五六七八九十一二三四五六 nothing is checked at present. The new test expects save to be clickable, the nickname screen to finish after the click, and serverUser().nickname to equal all sixteen characters. With 七 appended, the expectations stay as they are: save not clickable and the over-limit tip shown. Comparing the whole name on the server also catches a name that is accepted but cut short on the way, which a check of the button alone would miss.

The clickable assertion comes before the click, so a wrong limit on the screen fails there at once and not as a timeout while waiting for the screen to finish. The test signs in with its own number, 13900000706, so the rename does not touch the user of the refusal test; that number is probably free elsewhere in the suite, which is worth a quick search. I leave the tip's wording at sixteen characters unasserted, since this case is about being able to save.

@@ -468,6 +468,9 @@
         }
     }
 
+    /** As long as a nickname may be: 16 characters. One more is refused. */
+    static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六";
+
     @Test
     public void anEmptyNicknameIsRefused() {
         UpdateInfoActivity info = openProfileOfANewUser("13900000702");
@@ -487,11 +490,25 @@
         AppDriver.waitUntil(() -> System.currentTimeMillis() > answered, 5000);
         assertFalse(nickname.isFinishing());
         assertEquals("用户0702", serverUser().nickname);
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("一二三四五六七八九十一二三四五六七");
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(LONGEST_NICKNAME + "七");
         // Seventeen characters, one more than the 16 allowed by the tip, also disable save and
         // change the tip text.
         assertFalse(save.isClickable());
         assertEquals("昵称超过字符限制", text(nickname, R.id.tv_nickname_tip));
+    }
+
+    @Test
+    public void aNicknameOfExactlySixteenCharactersIsSaved() {
+        UpdateInfoActivity info = openProfileOfANewUser("13900000706");
+        AppDriver.click(info, R.id.ll_update_name);
+        Activity nickname = AppDriver.follow(info);
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(LONGEST_NICKNAME);
+        // Checked before the click, so a limit that is one too low fails here and not as a timeout.
+        assertTrue(nickname.findViewById(R.id.tv_nickname_save).isClickable());
+        AppDriver.click(nickname, R.id.tv_nickname_save);
+        AppDriver.waitUntil(nickname::isFinishing, 10000);
+        // The server must hold the whole name, not a shortened one.
+        assertEquals(LONGEST_NICKNAME, serverUser().nickname);
     }
 
     @Test
